When a payload carries an element this serializer does not declare, decoding fails with an exception that gives only the bare index. It does not say which model was being decoded or which elements it expects, so a malformed response is hard to trace. The failure should name both. The exception type stays the same; only its message changes.

In deserialize, any index other than -1, 0 or 1 from decodeElementIndex goes to `throw new UnknownFieldException(decodeElementIndex)`. That is the index-only constructor, so the message can hold only the number. Many models in this package probably decode the same way. A log entry that says only "index 2" does not tell anyone that the language flags response was the structure being read. It also does not say that the wire names here are data and meta and not the Java field names.

The descriptor is already a local in deserialize, and it knows all of this. getSerialName gives the structure name, and getElementsCount with getElementName lists the declared elements in order. I want to build the message from the descriptor and not hard-code "data" and "meta". That way the text follows the addElement calls in the static block if they ever change, and no second copy of the names can drift. A small private static helper keeps the throw site to one line and keeps the string building out of the decode loop. UnknownFieldException already has a constructor that takes a String message, so the exception type callers may catch does not change. Only its text does.

For an index of 2 the message is now "Unknown element index 2 while decoding " followed by the descriptor's serial name and "; declared elements: 0=data 1=meta". Today it carries only the 2. A negative index other than -1, such as -3 when a format reports an unknown name, probably reaches the same branch, and it now prints as "-3" with the same context. Indices 0 and 1 and the end marker -1 never reach the helper, so normal decoding and the missing-field check in the response constructor behave as before. Serialize and childSerializers are untouched. The comment above the throw gets a clause saying what the exception now reports.

A test should feed a decoder that yields index 2. It should assert that an UnknownFieldException is thrown and that its message contains the index, the serial name, and both element names in descriptor order.

@@ -74,9 +74,10 @@
                 seen |= 1;
             } else {
                 // Only indices 0 and 1 are declared, so any other index ends decoding before a
-                // response is built.
+                // response is built. The exception names the index, the structure and its
+                // declared elements.
                 if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw new UnknownFieldException(unknownFieldMessage(serialDescriptor, decodeElementIndex));
                 }
                 metaDtoFlags = (MetaDtoFlags) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, MetaDataDtoSerializer.INSTANCE, metaDtoFlags);
                 seen |= 2;
@@ -99,4 +100,15 @@
     public final KSerializer[] typeParametersSerializers() {
         return rh.b0_2.b;
     }
+
+    // Builds the UnknownFieldException text for an undeclared index, naming the structure and
+    // every declared element so a malformed payload can be traced to this model.
+    private static String unknownFieldMessage(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder message = new StringBuilder("Unknown element index ");
+        message.append(index).append(" while decoding ").append(serialDescriptor.getSerialName()).append("; declared elements:");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            message.append(' ').append(i).append('=').append(serialDescriptor.getElementName(i));
+        }
+        return message.toString();
+    }
 }
